The delivery row binding repeats the same three text assignments in both the ltc and btc branches. It also switches between `record` and `item.record` for the same object, and reaches the resources by two different routes. Future format changes risk touching one branch and missing the other. The binding should be simpler, with the displayed text unchanged.

`onBindViewHolder` already pulls `item.record` into a local `record`, yet the contract, symbol and type checks still read `item.record.contractId`, `item.record.symbol` and `item.record.type`. The symbol branch is the main duplication. Both halves call `setText` on `deliveryPrice`, `deliveryCallLose` and `readyCallLose` with the same shape. Only the price formatter, the sharing formatter and the lose string resource differ. Anyone adding a fourth field or changing how a value is formatted has to keep the two halves in step by hand. The footer also formats through `itemHolder.context.getResources().getString`, while every other line uses `itemHolder.context.getString` with the same arguments.

I want to decide the symbol-dependent pieces once and then make the three `setText` calls once. A `boolean ltc` picks the price string, the loss sharing string, the risk sharing string and the lose resource id. The calls that follow are shared. I could push the formatting into a helper method per symbol, but that spreads a dozen lines over a new method for no gain. Inline conditionals keep the mapping next to the comment that documents it. The type check turns into one `setText` with a conditional resource id, which uses the same `setText(int)` overload as today. The footer moves to `getString` on the context, which resolves the same resource with the same format argument.

Behaviour must not move. For a record with symbol 1, the price still goes through `formatThreeToFourDecimals`, both sharing values still go through `formatThreeDecimalsCeil`, and both still use `delivery_lose_ltc`. For symbol 2, or any other non-1 value, the price still uses `formatTwoToThreeDecimals` and the sharing values still use `formatTwoDecimalsCeil` with `delivery_lose_btc`. A type of 1 still shows `delivery`. A type of 3 still shows `close_an_account`. The formatters probably return `String`, since their results already go straight into `setText` and `getString`. That should be checked when this compiles.

A test should bind one symbol-1 row and one non-1 row and compare all three texts against the current output. It should also bind type 1 and a non-1 type and check the label.

@@ -60,32 +60,29 @@
             itemHolder.footer.setVisibility(View.VISIBLE);
             // The footer shows the record's deliveryLoss, formatted to four decimals, through the
             // percent string.
-            itemHolder.marginCallLoss.setText(itemHolder.context.getResources().getString(R.string.percent, NumberFormats.formatFourDecimalsAlt(
-                    record.deliveryLoss)));
+            itemHolder.marginCallLoss.setText(itemHolder.context.getString(R.string.percent, NumberFormats.formatFourDecimalsAlt(record.deliveryLoss)));
         } else {
             itemHolder.footer.setVisibility(View.GONE);
         }
 
-        itemHolder.contract.setText(ContractIds.getContractType(item.record.contractId));
+        itemHolder.contract.setText(ContractIds.getContractType(record.contractId));
         // symbol 1 selects the ltc strings, with three to four decimal prices and three-decimal
         // ceiling amounts; any other value selects the btc strings with two-decimal forms. The
         // activity gives symbol 1 to the view under the ltc id.
-        if (item.record.symbol == 1) {
-            itemHolder.deliveryPrice.setText(itemHolder.context.getString(R.string.delivery_price, NumberFormats.formatThreeToFourDecimals(record.deliveryPrice)));
-            itemHolder.deliveryCallLose.setText(itemHolder.context.getString(R.string.delivery_lose_ltc, NumberFormats.formatThreeDecimalsCeil(record.lossSharing)));
-            itemHolder.readyCallLose.setText(itemHolder.context.getString(R.string.delivery_lose_ltc, NumberFormats.formatThreeDecimalsCeil(record.riskSharing)));
-        } else {
-            itemHolder.deliveryPrice.setText(itemHolder.context.getString(R.string.delivery_price, NumberFormats.formatTwoToThreeDecimals(record.deliveryPrice)));
-            itemHolder.deliveryCallLose.setText(itemHolder.context.getString(R.string.delivery_lose_btc, NumberFormats.formatTwoDecimalsCeil(record.lossSharing)));
-            itemHolder.readyCallLose.setText(itemHolder.context.getString(R.string.delivery_lose_btc, NumberFormats.formatTwoDecimalsCeil(record.riskSharing)));
-        }
+        final boolean ltc = record.symbol == 1;
+        final String deliveryPrice = ltc ? NumberFormats.formatThreeToFourDecimals(record.deliveryPrice)
+                : NumberFormats.formatTwoToThreeDecimals(record.deliveryPrice);
+        final String lossSharing = ltc ? NumberFormats.formatThreeDecimalsCeil(record.lossSharing)
+                : NumberFormats.formatTwoDecimalsCeil(record.lossSharing);
+        final String riskSharing = ltc ? NumberFormats.formatThreeDecimalsCeil(record.riskSharing)
+                : NumberFormats.formatTwoDecimalsCeil(record.riskSharing);
+        final int loseRes = ltc ? R.string.delivery_lose_ltc : R.string.delivery_lose_btc;
+        itemHolder.deliveryPrice.setText(itemHolder.context.getString(R.string.delivery_price, deliveryPrice));
+        itemHolder.deliveryCallLose.setText(itemHolder.context.getString(loseRes, lossSharing));
+        itemHolder.readyCallLose.setText(itemHolder.context.getString(loseRes, riskSharing));
 
         // type 1 is shown as a delivery, and every other value is shown as a close.
-        if (item.record.type == 1) {
-            itemHolder.type.setText(R.string.delivery);
-        } else {
-            itemHolder.type.setText(R.string.close_an_account);
-        }
+        itemHolder.type.setText(record.type == 1 ? R.string.delivery : R.string.close_an_account);
         // The CNY price is deliveryPrice times the stored USD/CNY rate. For example, a price of
         // 250 at a rate of 6.2 gives 1550 before formatGroupedTwo formats it.
         itemHolder.deliveryPriceCny.setText(NumberFormats.formatGroupedTwo(record.deliveryPrice * ExchangeRateSettings.getUsdCnyRate(itemHolder.context)));
